Several login and logout paths in the el channel never answer the caller. A login2 call before init succeeds just returns. A login result that cannot be converted, or that has no UID, is either dropped or reported as a success with an empty user id. A failed SDK logout is silent. A switched account that is still waiting to be reported survives an explicit logout, and it can be delivered twice if the login callback calls login2 again. Every login2 and every SDK logout should end in exactly one callback, and a logout should discard any pending switched account.

The channel hands results back to the framework only through the IFuseResponse stored in `callback`. The framework creates the channel directly as an ElChannel instance and probably waits on these callbacks to move its login and logout state forward. A request that never gets a callback therefore leaves the game stuck, typically on a login screen that waits forever. Going through the login and logout paths, I find four ways a request ends silently or with the wrong answer.

The first is login2 before a successful init. The guard on `initialized` logs a line and returns. Its own comment says no onLogin fires. `initialized` only becomes true in the InitNotifier success branch. That means an init that failed, for example because the ProductCode meta-data is missing, makes every later login2 a no-op. I want this branch to report onLogin(-1L, "onFailed", null, null), the same code and message the LoginNotifier already uses for failure, so callers do not need a new case. `callback` is a field that is set in init2, so the call needs the same null check the other notifiers use.

The second is doUserinfo. It builds the JSON and the ChannelLoginResult inside a try. When anything throws, such as a null `userInfo` from the LoginNotifier or an SDK that hands back a bare object, the catch only logs and no onLogin is sent. A UserInfo whose UID is null or empty does not throw, though. It produces a "success" with `userId` set to that empty value. For example, a UserInfo with UID "" and token "t" today yields onLogin(0L, "渠道登录成功", result) with an empty userId, and the server side probably rejects that later with no clear cause. With the new lines, the same input yields onLogin(-1L, "onFailed", null, null) at once, and a valid UID "123" still yields code 0 with userId "123".

I check the null or empty UID before the try rather than letting it throw. An explicit test is clearer than relying on an exception, and it also covers the empty-string case, which would never throw. In the catch I want to report -1. The catch also surrounds the success call, though, so an exception thrown by the framework's own onLogin(0) handler would cause a second, contradictory onLogin(-1). I guard against that with a local `reported` flag. The flag is set just before the success callback, so the catch only reports a failure when no success was sent. I keep the exception caught and logged as it is today, so a throwing callback still does not leak into the SDK's notifier thread.

The third is the LogoutNotifier failure branch, which logs and returns. A caller that triggers logout2 gets onLogout(0L) on success and nothing on failure. I add onLogout(-1L, "onLogoutFailed"), which matches how the ExitNotifier already pairs 0 and -1. The comment above the notifier claims that only success reaches the callback, so it has to be rewritten. I leave the log text as it is.

The fourth concerns `switchUserInfo`. In login2 the pending value is passed to doUserinfo first and only cleared afterwards. doUserinfo calls onLogin synchronously. If the framework reacts to that callback by calling login2 again, which is plausible when it retries or re-enters a login flow, the field is still set and the same account is reported a second time. Taking the value into a local and clearing the field before delivering it makes the result one-shot even under re-entry. The switch notifier's rule that a null info leaves an earlier value in place does not change.

The other half of that problem is logout2. A switch that succeeds and is not yet consumed belongs to the session the game is now ending. Today, after an explicit logout the next login2 still finds `switchUserInfo` set, skips the SDK login UI and signs the switched account straight in. Clearing the field at the top of logout2 fixes that. I clear it there and not in the LogoutNotifier success branch. The SDK comment says a switch returns to the login state after a logout, so the SDK probably fires its own logout around a switch, and clearing in the notifier could wipe the very value the switch just stored, depending on order. logout2 is only called by the game, so clearing there is safe.

I considered a different route for the pre-init case: queuing the login and starting it once init succeeds. That would change timing and keep a stale Activity reference around. It also does nothing for an init that failed for good, which is the case that actually hangs. An immediate -1 is simpler and consistent with the rest of the file. I also leave the pay codes alone. Cancel and failure both being -2 is a stated contract in the file's header comment, and the framework probably depends on it.

Some comments become false and need fixing. The class header says `switchUserInfo` is used up by the next login2, and it should also say logout2 drops it and that login and logout always answer. The login2 guard comment says no onLogin fires. The logout2 comment says the notifier reports success only. The field comment on `switchUserInfo` mentions only login2 clearing it. The "bilibili" text in the pre-init log line is odd, but it is only a log message, so I leave it.

Edge cases: callback being null before init2 means the new pre-init branch simply returns, as it does today. A switched account with an empty UID now fails instead of succeeding, which is the intended behaviour. A LoginNotifier onSuccess with a null info now reports -1 instead of nothing. Nothing changes for a normal SDK login, a successful logout, init, exit or pay.

A test should pin down several things. login2 before init produces exactly one onLogin with -1. doUserinfo with a null info, a null UID and an empty UID each produce one onLogin(-1). A valid UID produces one onLogin(0) whose userId equals the UID. A callback that throws on the success call does not trigger a follow-up -1. A logout failure produces onLogout(-1). A switch followed by logout2 and then login2 starts the SDK login instead of replaying the switched account. A login callback that calls login2 again receives the switched account only once.

@@ -3,8 +3,9 @@
  * code and key from manifest meta-data. It registers notifiers that turn SDK events into
  * IFuseResponse callbacks (0 for success, -1 for failure, -2 for cancel or failed payment), then
  * starts SDK initialisation. The fields are shared state: initialized is set only by the init
- * success notifier and gates login2, and switchUserInfo is filled by a switch-account success and
- * used up by the next login2. The lifecycle and activity-result methods call the base class first
+ * success notifier and gates login2, and switchUserInfo is filled by a switch-account success,
+ * used up by the next login2 and dropped by logout2. Every login2 call and every SDK logout ends
+ * in exactly one callback. The lifecycle and activity-result methods call the base class first
  * and then forward to the SDK, except onNewIntent2.
  */
 package cn.draritro.gamesdk.channel.impl.el;
@@ -137,8 +138,8 @@
             }
         });
 
-        // Only a successful logout reaches the callback. A failed logout is logged and the caller
-        // gets nothing.
+        // Both outcomes of a logout reach the callback, 0 for success and -1 for failure, so a
+        // caller waiting on a logout always hears back.
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             // 退出成功通知。登出成功后游戏将重新回到登录状态，
             // 需要去显示登录界面，用户重新登录
@@ -150,6 +151,7 @@
             // 错误码的代码与参数的意义请参看sdk文档
             public void onFailed(String code, String msg) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "el logout -> onLogoutFailed");
+                callback.onLogout(-1L, "onLogoutFailed");
             }
         });
 
@@ -271,20 +273,24 @@
 
     @Override
     public void login2(Activity activity, LoginInfo loginInfo) {
-        // Before a successful init, a login request is only logged. No onLogin callback fires, so
-        // the caller gets no response.
+        // Before a successful init, a login request fails at once with -1, the same code the
+        // LoginNotifier uses for failure, so the caller is not left waiting for a response.
         if (!this.initialized) {
             K3Logger.d("bilibili login -> 渠道未初始化成功，不能登录");
+            if (callback != null)
+                callback.onLogin(-1L, "onFailed", null, null);
             return;
         }
 
-        // A pending switch-account result is delivered as the login and cleared, so it is reported
-        // once and no SDK login is started.
+        // A pending switch-account result is delivered as the login and no SDK login is started.
+        // The field is cleared before delivery, so a login2 made from inside the onLogin callback
+        // does not report the same account a second time.
         if (switchUserInfo != null) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "login switchAccount -> onSuccess");
+            UserInfo pendingInfo = switchUserInfo;
+            switchUserInfo = null;
             // 切换账号得到的UserInfo直接作为登录结果回调
-            doUserinfo(switchUserInfo);
-            switchUserInfo = null;
+            doUserinfo(pendingInfo);
             return;
         }
 
@@ -296,9 +302,17 @@
     // 处理登录回调信息的接口抽象
     private void doUserinfo(UserInfo userInfo) {
         // Builds a JSON object with uid, token, user_name and the SDK's channel type, wraps it in
-        // a ChannelLoginResult with userId set to the UID, and reports success code 0. Any
-        // exception, such as a null userInfo, is only logged, so no login callback fires in that
-        // case.
+        // a ChannelLoginResult with userId set to the UID, and reports success code 0. A missing
+        // userInfo or an empty UID reports -1 instead of a success without a user id. An exception
+        // while building the result is logged and also reports -1, unless the success callback
+        // was already sent, so exactly one onLogin fires.
+        if (userInfo == null || userInfo.getUID() == null || userInfo.getUID().isEmpty()) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "el doUserinfo -> onFailed: uid is empty");
+            if (callback != null)
+                callback.onLogin(-1L, "onFailed", null, null);
+            return;
+        }
+        boolean reported = false;
         try {
             JSONObject userinfoJson = new JSONObject();
             userinfoJson.put("uid", userInfo.getUID());
@@ -308,10 +322,13 @@
             userinfoJson.put("channel_code", Extend.getInstance().getChannelType());
             ChannelLoginResult channelLoginResult = new ChannelLoginResult(userinfoJson);
             channelLoginResult.userId = userInfo.getUID();
+            reported = true;
             if (callback != null)
                 callback.onLogin(0L, "渠道登录成功", channelLoginResult, null);
         } catch (Exception e) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "el doUserinfo -> onFailed:" + e.getMessage());
+            if (!reported && callback != null)
+                callback.onLogin(-1L, "onFailed", null, null);
         }
     }
 
@@ -419,8 +436,11 @@
 
     @Override
     public void logout2(Activity activity) {
-        // The base logout runs first. The SDK's result then comes through the LogoutNotifier,
-        // which reports success only.
+        // A switched account that login2 has not yet reported belongs to the session being ended,
+        // so it is dropped here. Otherwise the next login2 would sign that account in without
+        // showing the login UI. The base logout runs next, and the SDK's result then comes
+        // through the LogoutNotifier, which reports both success and failure.
+        switchUserInfo = null;
         super.logout2(activity);
         User.getInstance().logout(activity);
     }
@@ -490,8 +510,8 @@
     private boolean initialized = false;
 
     /**
-     * Holds a switched account until login2 reports it and sets this back to null. A later switch
-     * before that overwrites it.
+     * Holds a switched account until login2 takes it and sets this back to null before reporting
+     * it, or until logout2 discards it. A later switch before that overwrites it.
      */
     private UserInfo switchUserInfo;
 }
